When sending a reservation fails in transport, the user always reads the same "please retry" text. Tell a timeout and a missing connection apart from other failures, so that someone whose booking may already have gone through checks before submitting it again.

Every transport failure ends in onErrorResponse, which logs the VolleyError and then calls view.SubmitFailed with one fixed string, 预约失败，请重试. The comment there says as much: network errors and error HTTP statuses look the same to the view as a malformed reply. For a reservation that is poor advice in one case. After a timeout the server may already have stored the order, and telling the user to retry invites a second booking. With no connection, a bare retry does not help either until the network is back.

The information is already at hand, because Volley passes a typed error. I check for TimeoutError and NoConnectionError inside the listener and choose the text there. Adding a method or an error code to the view would let it react in richer ways, but it would force a change on ReservationNowActivity, which passes itself as the view. SubmitFailed already takes a message, so the signature can stay and only the words differ.

With a TimeoutError, the present code yields 预约失败，请重试; the new code yields 请求超时，请先确认预约是否成功, which deliberately does not suggest resubmitting. With a NoConnectionError, the same old text becomes 网络连接失败，请检查网络后重试. A ServerError from an HTTP 500 matches neither check and still gives 预约失败，请重试. The wording for a timeout must not claim that the order exists, since the timeout can also strike before the request arrives. It only asks the user to check.

I test for NoConnectionError rather than its parent NetworkError, so a connection that breaks while the reply is being read is not described as a missing network; it keeps the general text. The comment has to change along with the behaviour, and two Volley imports are needed. A test should hand the listener one error of each of the three kinds and pin the exact text, with SubmitFailed called once each time. Whether any code compares the old string is still to be checked, though it is probably only displayed.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
@@ -58,9 +60,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sss", error.getMessage(), error);
-                // Network errors and error HTTP statuses end here with the same fixed message as a
-                // malformed reply, so the view cannot tell them apart.
-                view.SubmitFailed("预约失败，请重试");
+                // After a timeout the server may or may not have stored the order, so that text asks
+                // the user to check first instead of inviting a second submit. A missing connection
+                // gets its own text too. Error HTTP statuses and all other errors share the fixed
+                // message of a malformed reply, so the view cannot tell those apart.
+                if (error instanceof TimeoutError) {
+                    view.SubmitFailed("请求超时，请先确认预约是否成功");
+                } else if (error instanceof NoConnectionError) {
+                    view.SubmitFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    view.SubmitFailed("预约失败，请重试");
+                }
             }
         }) {
             @Override
